Endpoint URLs can only be built without a query string. When a call needs parameters in the URL, as the content page does with its API id, app token and page name, the caller has to glue on "?", "&" and "=" by hand and pass the values through raw. A value holding a space, "&", "+" or "=" then yields a broken or misread URL. The class that builds the URLs should also be able to append query parameters, encoded properly, and give exactly today's result when there are none.

Today the class has one way to build a URL. `get(String path)` creates an `AppData`, takes `apiURL()` and appends the relative path with no separator. That is enough for the many calls that send their data in a request body, such as login, deal list and voucher list. It offers nothing for endpoints that expect data in the query string.

At least one caller already needs that. The content page URL is built by appending a literal "?api_id=", the API id, "&app_token=", the token and "&page=" onto the result of `get(UriList.ABOUT_CONTENT_PAGE)`. None of those values is encoded. The id and token are probably plain alphanumerics, but nothing ensures it. The page name appended after "page=" is the most likely to contain a space or punctuation. A "+" in a token would be read by the server as a space. An "&" in any value would split it into two parameters.

The cause is plain: the URL-building logic lives in this class, but only halfway. It knows the base and the path and stops before the query. The fix belongs here too, so callers stop building query strings by hand.

I will add a second `get` that takes the path and a `Map<String, String>` of parameters. It builds the base URL through the existing `get(path)`, so the slash rule described in the comment stays the single source of how base and path join. It then appends each entry as `key=value`, with both sides passed through `URLEncoder.encode(..., "UTF-8")`. The first pair gets "?" and later pairs get "&". If the path already contains "?", the first pair gets "&" instead, so a constant that someday carries a fixed query still works. I considered a varargs form taking alternating keys and values, but an odd count would only fail at runtime, and a map says what it means. Overloading on a `Map` also leaves every existing one-argument call resolving to the old method unchanged. The key-value pairs are appended in the map's iteration order, so the doc comment will tell callers to pass a `LinkedHashMap` when order matters to the server.

For the edge cases, a null or empty map returns `get(path)` untouched, so the new method never adds a stray "?". A null value becomes an empty value, giving "key=". That matches how the content page caller's string ends in "page=" before the page name is appended. A null key is encoded the same way and gives "=value", which is odd but harmless and not worth an exception. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java runtime must support UTF-8, so I catch it in a small private `encode` helper and rethrow it as `IllegalStateException` with a comment saying why. This keeps the checked exception out of every caller. I use the string-name overload, not a `Charset` one, so the code does not assume a newer platform level than the file already needs.

Take a base URL B that ends in a slash, as the comment requires. Today the caller's concatenation with id "7", token "a+b" and page "about us" gives B + "content/page?api_id=7&app_token=a+b&page=about us". That holds a raw space, and the server would read the token as "a b". With the new method and a `LinkedHashMap` holding those three entries in that order, the result is B + "content/page?api_id=7&app_token=a%2Bb&page=about+us". The form encoding of the space as "+" is what servers decode back to a space in query strings. A second example: `get(UriList.DEAL_LIST, new HashMap<String, String>())` returns B + "deal/list", the same string as `get(UriList.DEAL_LIST)`.

Nothing else has to change. The path constants, the one-argument `get` and its concatenation rule stay as they are, so every current caller compiles and gets the same string. Moving the content page caller onto the new method is a separate step. Changing the page name or the point where it is appended is that caller's concern. The class Javadoc will say that `get` can also append an encoded query string. The comment on the one-argument method stays accurate and only gains a note that it adds no query.

A test should pin down five things. First, an empty or null map gives output identical to `get(path)`. Second, insertion order holds with a `LinkedHashMap`. Third, a space, "+", "&" and "=" in values come out as "+", "%2B", "%26" and "%3D". Fourth, a null value yields "key=". Fifth, a path that already contains "?" gets "&" before the first pair. Since `get` builds an `AppData` each time, the test probably needs a configured base URL. The exact prefix matters less than the suffix after the path.

The change therefore touches the imports, which gain `UnsupportedEncodingException`, `URLEncoder` and `Map`, along with the class comment. It also adds a line to the existing method's comment and inserts the new overload and its encoding helper right after the existing `get`.

@@ -1,17 +1,58 @@
 package com.app.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds endpoint paths relative to the API base URL; get() turns one into a full URL.
+ * Holds endpoint paths relative to the API base URL; get() turns one into a full URL,
+ * optionally followed by a URL-encoded query string.
  */
 public class UriList {
 	
-	/** Get Urls from Appdata */
+	/** Get Urls from Appdata, without any query string */
 	public static String get(String path) {
 		// A new AppData is created on every call to read the base URL.
 		AppData data = new AppData();
 		// No separator is added. get(USER_LOGIN_CALL) returns apiURL() followed directly by
 		// "user/login", so the base URL must end with its own slash.
 		return data.apiURL() + path;
+	}
+	
+	/**
+	 * Get Urls from Appdata with query parameters appended.
+	 * Keys and values are URL-encoded as UTF-8 and joined in the map's iteration
+	 * order, so pass a LinkedHashMap when the order matters. A null value is sent
+	 * as an empty value ("key="). A null or empty map gives the same as get(path).
+	 */
+	public static String get(String path, Map<String, String> params) {
+		String url = get(path);
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.append(separator);
+			query.append(encode(param.getKey()));
+			query.append('=');
+			query.append(encode(param.getValue()));
+			separator = '&';
+		}
+		return query.toString();
+	}
+	
+	/** URL-encode one query component as UTF-8; null becomes an empty string */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime must support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	// User uris
